An invoice line keeps its unit price, unit discount, unit tax and quantity as separate values, but there is no way to get the line's total from the detail itself. Every caller that needs the amount for a line has to repeat the arithmetic, including deciding what an unset discount or tax means. The detail should be able to report its own line total, consistently, whenever enough data is present.

Today the detail is a plain holder. The comment on the pricing fields says it outright: unit price, discount and tax are stored independently, never combined with quantity, and no line total is kept. With unit price 100.00, unit discount 10.00 and quantity 2, the getters return exactly those three values and nothing else. Anyone building an invoice summary has to multiply and subtract on their own, and each caller may treat a null discount or null tax differently. The pricing data lives here, so the line amount belongs here too.

I want a method that derives the total on each call rather than a stored field. A stored total would go stale the moment any setter ran, because setters overwrite fields with no hooks. Computing on demand keeps every setter untouched, and so keeps the no-call-order promise. I name it computeLineTotal instead of getLineTotal on purpose. This class is populated by the factory and used for the invoice response, so a new get-prefixed read-only accessor could probably be picked up as a bean property by introspection-based tooling and change what goes out on the wire. A compute- name stays out of that, and the interface and its callers see nothing new.

The formula is quantity × (unitPrice − unitDiscount + unitTax). I read unitTax as a per-unit amount, like the other two, since it sits beside a separate taxCode string. An unset discount or tax counts as zero, because a line with no discount is common and should still have a total. An unset unit price or a null quantity gives null, because no meaningful amount exists. Quantity can really be null: its default is 0, but setQuantity accepts null. I multiply by new BigDecimal of the int value, so the result keeps the largest scale among the price, discount and tax.

Examples: with unit price 100.00, discount 10.00, tax unset and quantity 2, the getters still return exactly those values, and computeLineTotal returns 180.00. Adding a unit tax of 5.00 gives 190.00. A fresh detail with only unit price 100.00 set reports quantity 0 and a total of 0.00. After setQuantity(null), or with no unit price, the total is null. A discount larger than the price simply gives a negative amount. I do not clamp it, because this class validates nothing and a credit line may legitimately be negative.

The only other thing to fix is the field comment, which claims price, discount and tax are never combined with quantity. It stays true that no total is kept, but the comment now has to point to the derived total. Tests should pin down the 180.00 and 190.00 cases, the null result for a missing price and for a null quantity, the 0.00 result on a new object, and that the result scale follows the largest scale among the unit price, discount and tax.

@@ -35,9 +35,9 @@
     private String purchaseOrderNumber = null;
 
     /**
-     * Unit price, discount and tax are stored independently and never combined with quantity here.
-     * For example, with unit price 100.00, unit discount 10.00 and quantity 2, the getters return
-     * exactly those values, and no line total is kept.
+     * Unit price, discount and tax are stored independently, and no line total is kept. For example,
+     * with unit price 100.00, unit discount 10.00 and quantity 2, the getters return exactly those
+     * values, and computeLineTotal derives 180.00 from them on each call.
      */
     private BigDecimal unitPrice = null;
 
@@ -256,6 +256,25 @@
 	 */
 	public Integer getQuantity(){
 		return quantity;
+	}
+
+	/**
+	 * Returns quantity times (unit price less unit discount plus unit tax), computed from the
+	 * current field values on each call. An unset discount or tax counts as zero. Returns null
+	 * when the unit price or the quantity is null, since no total can be formed then.
+	 */
+	public BigDecimal computeLineTotal(){
+		if (this.unitPrice == null || this.quantity == null) {
+			return null;
+		}
+		BigDecimal perUnit = this.unitPrice;
+		if (this.unitDiscount != null) {
+			perUnit = perUnit.subtract(this.unitDiscount);
+		}
+		if (this.unitTax != null) {
+			perUnit = perUnit.add(this.unitTax);
+		}
+		return perUnit.multiply(new BigDecimal(this.quantity.intValue()));
 	}
 
     /**
